The shared web API client gives no diagnostics. When a request carries an unexpected header, or a header ends up sent twice, nothing records what happened. When a caller passes a null header name or value, the only sign is a bare NullPointerException. Once a host change leaves the client on its original base URL, nothing shows that either. Requests that fail at the network level leave no trace of which URL they were for.

We want log output that makes these cases easy to follow during testing and support. Request behaviour, header contents and exceptions must stay exactly as they are now.

The client builds one Retrofit service over an OkHttp client. A network interceptor copies every entry of a `ConcurrentHashMap` of headers onto each outgoing request. The map is changed through `addHeader`, `addHeaders`, `removeHeader` and `clearHeaders`. The base URL comes from `DalKommHostManager.getBaseUrl` once, inside the constructor. None of these steps logs anything. When something goes wrong, whoever is debugging has to guess which headers were attached, which URL the client points at, and why a call threw.

Three gaps are spelled out in the file's own comments. The first is in the interceptor loop. It says `addHeader` on the request builder appends rather than replaces, so a header already on the original request is sent twice. Because the interceptor is registered with `addNetworkInterceptor`, the request it sees has probably already passed OkHttp's bridge stage. Headers such as `User-Agent`, `Host` and `Accept-Encoding` are therefore already set. A caller that does `addHeader("User-Agent", ...)` produces two `User-Agent` lines on the wire, and nothing says so.

The second gap is the comment on the map. It says null keys and values are rejected with a NullPointerException. The exception surfaces from deep inside `put` with no header name attached. The third gap is the note that later host changes never reach this client, because `getInstance` keeps returning the instance built with the first base URL.

For the logger I use `java.util.logging.Logger`. It is part of the standard library, so it needs no new dependency. The client is also exercised from plain unit tests, where a platform-specific logger might not be backed by anything. A single static `LOG` named after the class keeps the output filterable. Routine per-request detail goes at FINE and is wrapped in `isLoggable` checks, so the string building and the extra `getBaseUrl` call cost nothing at the default level. Real anomalies go at WARNING: a duplicated header, a rejected null, a failed exchange.

In the interceptor, I check `original.header(key)` before appending each configured header. A non-null result means the header is about to be sent twice, so I warn with the header name, method and URL. The append itself stays `addHeader`, not `header`. Switching to replacement would change what the server receives, and this work is only about visibility. The loop comment is adjusted to say the duplication is now reported. While looping, I collect the names actually added into a local list. Logging `headers.keySet()` afterwards could show a different set, since another thread may change the map in between; the map is concurrent precisely because callers change it while requests are in flight. Only names are logged, never values. That keeps the lines short and keeps whatever callers put in header values out of the logs.

Around `chain.proceed` I add timing and failure reporting. At FINE, a successful exchange logs method, URL, status code and elapsed milliseconds. The elapsed time is measured with `System.nanoTime` and converted with `TimeUnit`. An `IOException` is logged at WARNING with the URL and then rethrown unchanged, so Retrofit's `onFailure` callbacks still get the same exception. I catch only `IOException`, because that is what `intercept` declares and what OkHttp treats as a network failure. Runtime exceptions pass through as before.

For the base URL, I read it once into a `baseUrl` field and hand that same value to `Retrofit.Builder.baseUrl`. `getBaseUrl` is therefore still called exactly once during construction. `getBaseUrl` probably returns a String, given that its result goes straight into `baseUrl` today; this still has to be checked when compiling. Construction logs the URL at INFO, since it happens once per process and is the single most useful fact when a request lands on the wrong server.

In `getInstance`, when an instance already exists and FINE is enabled, I read the current base URL again. If it differs from the stored one, I log that the host changed but the client still uses the old URL. I keep this behind FINE because `getInstance` is called for every API call, and reading the host each time at default levels would add work to a hot path for a diagnostic. The null check on the current URL avoids logging a misleading "changed to null" line. It does not alter which instance is returned.

The header mutators each get one or two lines. `addHeader` warns before calling `put` when the key or value is null, naming the key if it is known. It still calls `put`, so the same NullPointerException is thrown as before. It then logs at FINE whether the header was added or replaced, using the previous value `put` returns. `addHeaders` logs the incoming names after `putAll`. A null map or null entry still fails inside `putAll` first, exactly as today. `removeHeader` logs at FINE when the key was not present, which catches typos in header names. `clearHeaders` logs how many entries were dropped. The count is only a snapshot, since the map is concurrent.

Two examples show the difference. A test calls `addHeader("X-App", "thebodyshop")` and then makes a request. Today nothing is printed. With FINE enabled, the new code logs that `X-App` was added, then the method and URL with `[X-App]`, then the status code and timing. At default levels the output is just the INFO line from construction. Now suppose a caller does `addHeader("X-App", null)`. Today it gets a NullPointerException with no mention of the header. Now a WARNING reading "Rejected header with null value for X-App" comes first, followed by the identical exception.

Edge cases: `getHeaders` still returns the live map, and changes made through it bypass the mutators. Those changes are not logged at the point of change, but they still show up in the per-request header list. The `WebApiAccessHelper` call sites only use `getInstance().getService()` and are untouched. A test should attach a handler to the class logger and check two things. First, a configured `User-Agent` header produces the duplicate warning while the request still goes out with both values. Second, `addHeader` with a null value logs the warning and still throws NullPointerException.

@@ -8,8 +8,13 @@
 package kr.nortavo.thebodyshop.api;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kr.nortavo.thebodyshop.TbsApplication;
 import kr.nortavo.thebodyshop.common.WebviewCookieHandler;
@@ -24,7 +29,12 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class WebApiClient {
+    private static final Logger LOG = Logger.getLogger(WebApiClient.class.getName());
+
     private static WebApiClient instance;
+
+    // Base URL read when the instance was built; kept so a later host change can be reported.
+    private final String baseUrl;
 
     private WebApiService service;
     private Map<String, String> headers;
@@ -48,20 +58,44 @@
                 // Request customization: add request headers
                 Request.Builder requestBuilder = original.newBuilder();
 
+                List<String> addedNames = new ArrayList<>();
                 for(Map.Entry<String, String> header : headers.entrySet()) {
                     // addHeader appends rather than replaces, so a header already set on the
-                    // original request is sent twice.
+                    // original request is sent twice; this is logged as a warning.
+                    if(original.header(header.getKey()) != null) {
+                        LOG.warning("Header " + header.getKey() + " already set on " + original.method()
+                                    + " " + original.url() + "; it is sent twice");
+                    }
                     requestBuilder.addHeader(header.getKey(), header.getValue());
+                    addedNames.add(header.getKey());
                 }
 
                 Request request = requestBuilder.build();
-                return chain.proceed(request);
+                if(LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(request.method() + " " + request.url() + " with headers " + addedNames);
+                }
+
+                long startNanos = System.nanoTime();
+                try {
+                    Response response = chain.proceed(request);
+                    if(LOG.isLoggable(Level.FINE)) {
+                        long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                        LOG.fine(request.method() + " " + request.url() + " -> " + response.code()
+                                 + " (" + tookMs + " ms)");
+                    }
+                    return response;
+                } catch(IOException e) {
+                    LOG.log(Level.WARNING, request.method() + " " + request.url() + " failed", e);
+                    throw e;
+                }
             }
         });
 
         // The base URL is read only here; later host changes do not reach this client.
+        baseUrl = DalKommHostManager.getBaseUrl(TbsApplication.getAppContext());
+        LOG.info("Creating web API client for base URL " + baseUrl);
         Retrofit retrofit = new Retrofit.Builder()
-                                        .baseUrl(DalKommHostManager.getBaseUrl(TbsApplication.getAppContext()))
+                                        .baseUrl(baseUrl)
                                         .client(okHttpClientBuilder.build())
                                         .addConverterFactory(GsonConverterFactory.create())
                                         .build();
@@ -76,6 +110,11 @@
     public static WebApiClient getInstance(){
         if(instance == null) {
             instance = new WebApiClient();
+        } else if(LOG.isLoggable(Level.FINE)) {
+            String currentBaseUrl = DalKommHostManager.getBaseUrl(TbsApplication.getAppContext());
+            if(currentBaseUrl != null && !currentBaseUrl.equals(instance.baseUrl)) {
+                LOG.fine("Host changed to " + currentBaseUrl + " but the client still uses " + instance.baseUrl);
+            }
         }
 
         return instance;
@@ -97,7 +136,11 @@
      * @param value the value
      */
     public void addHeader(String key, String value){
-        headers.put(key, value);
+        if(key == null || value == null) {
+            LOG.warning("Rejected header with null " + (key == null ? "key" : "value for " + key));
+        }
+        String previous = headers.put(key, value);
+        LOG.fine("Header " + key + (previous != null ? " replaced" : " added"));
     }
 
     /**
@@ -107,6 +150,7 @@
      */
     public void addHeaders(Map<String, String> headers){
         this.headers.putAll(headers);
+        LOG.fine("Headers added " + headers.keySet());
     }
 
     /**
@@ -115,14 +159,18 @@
      * @param key the key
      */
     public void removeHeader(String key){
-        headers.remove(key);
+        if(headers.remove(key) == null) {
+            LOG.fine("Header " + key + " was not set; nothing removed");
+        }
     }
 
     /**
      * Clear headers.
      */
     public void clearHeaders(){
+        int count = headers.size();
         headers.clear();
+        LOG.fine("Cleared " + count + " headers");
     }
 
     /**
